The image-puzzle save callback is harder to read than it should be. It keeps two references to the same screen: one on the request and one on the callback. A local variable shadows the callback's own field, and the success branch needs a cast back to the puzzle screen. The status string is read again for every comparison. The "0" and "2" branches are identical, and the same alert-building call is written out three times. The reply handling should read as one plain decision on the status, with unchanged behaviour for every status, for failures and for cancelled calls.

Today onResponse decrypts the reply, parses it and then declares a local Activity named activity, filled from request.activity. That local shadows the callback's own activity field. The constructor already received the screen as a PlayGamePuzzleActivity and stored it in that field, but typed only as Activity. So the status "1" branch has to cast the local back to PlayGamePuzzleActivity to reach showPuzzle. A comment is needed to explain why the cast is safe. onFailure, for its part, uses this.activity. One callback therefore reaches the same screen by two routes depending on which path runs.

The status handling has the same kind of noise. model.getStatus() is called up to four times: once for "5", then once each for "1", "0" and "2" in an else-if chain. The "0" and "2" arms are character-for-character the same Utils_Common.showAlert call with the alert_title string and model.getMessage(). onFailure writes the same shape of call again, only with the fixed connectivity text. That makes three copies of one call. The only thing that varies between them is the message.

My plan is to have the callback hold the screen with its real type. The field keeps its name, activity, and becomes PlayGamePuzzleActivity. It is final, so nothing can assign to it from outside, and anything that reads it as an Activity still gets an Activity. The constructor signature stays as it is, so the enqueue in Async_ImagePuzzle_Save, which passes this and its activity, compiles and behaves as before. The shadowing local goes away, and onResponse uses the field directly. The cast and its explanatory comment go with it. The android.app.Activity import is then unused, so I drop it.

I considered keeping the local and only removing the cast. That would leave the two-route confusion in place. I also considered adding a second, typed field next to the existing one, but then there would be two fields naming the same object. Using request.activity everywhere would keep the cast. The field is the reference the constructor was built to receive, so it should be the one source. The request field stays, because other code in the package may read it. Its comment currently says onResponse uses the request's activity, which will no longer be true, so I rewrite it. The new comment says the request's activity is the same object the callback holds, and that both paths use the callback's field. As far as I can tell, Async_ImagePuzzle_Save passes its own activity field into the constructor, so request.activity and this.activity are probably the same instance and nothing observable changes. That is worth confirming once in Async_ImagePuzzle_Save before relying on it.

For the status, I read it once into a local named status. The "5" check stays first, and I keep it as status.equals("5"), not "5".equals(status). The existing comment promises that a null status throws there and ends in onFailure, and that behaviour has to survive: a null status must still fall into the catch and show the connectivity alert, rather than first storing the token and points. After the token and points are stored, the else-if chain becomes a switch on status. Case "1" calls activity.showPuzzle(model). Cases "0" and "2" share one arm. Any other value falls to an empty default. A switch on a String is already valid for this project's Java level. By the time execution reaches it, status is known to be non-null because the "5" check would have thrown.

The repeated alert becomes a small private method named showMessage that takes the message. It calls Utils_Common.showAlert with the field, activity.getString(R.string.alert_title), the message and false, which are exactly the arguments used today. The shared "0"/"2" arm passes model.getMessage(). onFailure passes the fixed connectivity sentence, unchanged character for character. The isCanceled guard and the hideProgress call in onFailure stay where they are. The order inside onResponse also stays: hide progress, decrypt, parse, check for "5", assign adFailUrl, store token and points, act on the status, then trigger the in-app event.

Take a reply whose status is "2" and whose message is "Limit reached". Today the chain skips "1" and "0", matches "2" and shows an alert titled with alert_title saying "Limit reached". After the change, the switch lands on the shared arm and showMessage produces the same alert. In both versions the token and points were stored before it and the in-app event fires after it. A reply with status "7" shows nothing today because no branch matches. After the change it hits the empty default and still shows nothing, while adFailUrl, the token and the points are still saved.

Now a reply whose JSON has no status. Today model.getStatus().equals("5") throws a NullPointerException, the catch prints it and calls onFailure, and the connectivity alert appears. After the change, status.equals("5") throws at the same point with the same outcome. Nothing after that line runs in either version. A non-2xx reply still has a null body, so getEncrypt throws into the catch as before.

A test should cover several cases. Status "1" should reach showPuzzle with the parsed model. Statuses "0" and "2" should each produce one alert carrying the server message. An unknown status should produce no alert but still store a non-empty token. A missing status should end in the connectivity alert. A cancelled call should produce no alert. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The onFailure comment about this.activity also remains true, since showMessage uses that same field.

@@ -7,8 +7,6 @@
  * inside onResponse is routed to onFailure, so both paths end with the same alert.
  */
 package reward.cashback.cashbackzone.earn.Async;
-
-import android.app.Activity;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
@@ -28,11 +26,15 @@
 
 class Async_ImagePuzzle_Save_Callback implements Callback<ResponseApi> {
     /**
-     * The request whose activity onResponse uses. It is the same object that
-     * Async_ImagePuzzle_Save passes as activity here.
+     * The request this callback answers. Its activity is the same object that
+     * Async_ImagePuzzle_Save passes as activity here, so both response paths use the
+     * activity field below.
      */
     public final Async_ImagePuzzle_Save request;
-    public final Activity activity;
+    /**
+     * Typed as the puzzle screen so a successful reply can reach showPuzzle without a cast.
+     */
+    public final PlayGamePuzzleActivity activity;
 
     public Async_ImagePuzzle_Save_Callback(Async_ImagePuzzle_Save request, PlayGamePuzzleActivity activity) {
         this.request = request;
@@ -49,10 +51,10 @@
             Gson gson = new Gson();
             String json = AESCipher.decrypt(responseApi.getEncrypt());
             ResponseModel_ImagePuzzle model = gson.fromJson(json, ResponseModel_ImagePuzzle.class);
-            Activity activity = request.activity;
+            String status = model.getStatus();
             // A null status throws here and ends in onFailure. Status "5" returns before the
             // ad-fail URL, token or points are touched.
-            if (model.getStatus().equals("5")) {
+            if (status.equals("5")) {
                 Utils_Common.logout(activity);
                 return;
             }
@@ -65,15 +67,18 @@
             if (!Utils_Common.isStringNullOrEmpty(model.getEarningPoint())) {
                 Share_Prefrence.getInstance().saveString("EarnedPoints", model.getEarningPoint());
             }
-            // The cast holds because request.activity was set from a PlayGamePuzzleActivity
-            // parameter. A status other than 0, 1, 2 or 5 shows nothing, but the token and points
-            // above are still stored.
-            if (model.getStatus().equals("1")) {
-                ((PlayGamePuzzleActivity) activity).showPuzzle(model);
-            } else if (model.getStatus().equals("0")) {
-                Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model.getMessage(), false);
-            } else if (model.getStatus().equals("2")) {
-                Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), model.getMessage(), false);
+            // A status other than 0, 1, 2 or 5 shows nothing, but the token and points above are
+            // still stored.
+            switch (status) {
+                case "1":
+                    activity.showPuzzle(model);
+                    break;
+                case "0":
+                case "2":
+                    showMessage(model.getMessage());
+                    break;
+                default:
+                    break;
             }
             // Runs for every status except "5". The server value is passed unchanged as the
             // Firebase In-App Messaging event name.
@@ -94,7 +99,15 @@
         // A canceled call closes the indicator silently. Any other failure shows the fixed
         // connectivity message through this.activity.
         if (!call.isCanceled()) {
-            Utils_Common.showAlert(this.activity, this.activity.getString(R.string.alert_title), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            showMessage("Oops! This service is taking too much time to respond. please check your internet connection & try again.");
         }
     }
+
+    /**
+     * Shows message under the common alert title on the puzzle screen. Used for status "0" and
+     * "2" replies and for the connectivity alert.
+     */
+    private void showMessage(String message) {
+        Utils_Common.showAlert(activity, activity.getString(R.string.alert_title), message, false);
+    }
 }
